This model holds the 22 texts for the payment-entry screen, and Gson leaves any of them null when the server payload lacks its key. Today a screen or a sync step has no way to ask the object which texts are absent. It has to null-check 22 getters one by one, and it cannot log or report the missing keys by their JSON names. I want the object itself to report which JSON keys came back empty and whether the set is complete. That would let callers fall back to bundled texts or flag an incomplete payload with one call.

The class is a flat bag of 22 nullable strings, each tied to a JSON key through its serialized name and stored as one Realm row under the fixed key "1". The comment on the second block of fields says it plainly: Gson leaves a field null when its key is absent from the JSON. The getter comment repeats it: the result is null when nothing was set or parsed. So the class already admits that any value may be missing. It gives a caller no way to find out which ones are missing except by calling every getter and comparing each result to null.

That is awkward for the two jobs this object obviously serves. The screen that shows these texts needs to know whether it can rely on them or should fall back. Whatever downloads and stores the bundle would probably want to log that the server sent an incomplete set, and to do it in terms of the JSON key names, because those are what the server side understands. Nothing in the class maps a missing value back to its key name today. The mapping exists only as the annotations on the fields.

I want to add a public method that returns the list of JSON keys whose value is currently null, in field declaration order, and a second method that reports whether that list is empty. The names are getMissingKeys and hasAllValues. Callers will use them directly, so the names matter, and they read naturally next to the existing getters.

One detail decides the implementation. The class has two layers of access, and the check has to go through the realmGet$ methods, not the fields. On a plain instance built by Gson or by the no-argument constructor, the realmGet$ methods simply return the field. On a managed object, Realm's generated proxy subclass overrides those same methods to read the stored column, and the Java fields of the proxy stay untouched. If the check read the fields directly, a managed object fetched from the database would report every key as missing, whatever was actually stored. Calling the realmGet$ pair is therefore the only correct choice, and it matches how every public getter in the class already works.

I considered building the list with reflection over the SerializedName annotations, since the key names are already written there. I rejected it. Reflection would read the fields, not the realmGet$ methods, so it would be wrong for managed objects, and it is slow on Android for no gain. Instead I write the 22 key names out explicitly, each paired with its realmGet$ call, through a small private static helper that appends the key when the value is null. Each name in the method must equal the string in the corresponding SerializedName annotation. I copy them exactly, including amBryanTipMessage, whose prefix differs from the rest. The comment on that field says toString leaves it out, so I extend that comment to say the missing-key check includes it. Otherwise a reader might assume it is excluded everywhere.

The primary key id is deliberately not part of the check. The constructor always gives it the value "1", it comes from the payload only under the key id, and its only public accessors are realmGet$id and realmSet$id. Including it would only add a key that can never be missing, and it is not a JSON text at all.

Next I have to decide what counts as missing. I treat only null as missing. That is exactly what Gson produces for an absent key, and it is what the existing comments describe. A server that deliberately sends an empty text is sending a value, and the screen may well want to show it as empty. Guessing otherwise would hide a real server decision behind the check. The method returns a fresh ArrayList on every call, so a caller can sort it, trim it or join it for a log line without affecting later calls. Nothing is cached, because on a managed object the stored values can change between calls.

Some examples. A freshly constructed instance with nothing set: today every getter returns null and there is no aggregate answer. With the new methods, getMissingKeys returns all 22 keys starting with amIngPagoInstitucion and ending with amBryanTipMessage, and hasAllValues returns false. An instance parsed from a payload that carries every key except amBryanTipMessage: today getAmBryanTipMessage returns null and the caller has to have thought of checking it. With the new methods, the list is exactly ["amBryanTipMessage"] and hasAllValues is false. If the payload is then corrected and setAmBryanTipMessage is called with a text, the list becomes empty and hasAllValues turns true.

The change also needs imports for java.util.ArrayList and java.util.List. The file currently imports only Gson and Realm types, so I add a separate import group for them, following the grouping the file already uses.

Comments have to stay true. The header comment lists what adding a value requires: a field, its serialized name, both accessor layers and optionally a toString entry. With the check in place, adding a value also means adding it to the missing-key list, or the check will silently stop covering it. I say so in that sentence. The two comments that talk about null values get a short pointer to the new method, so a reader who lands on a getter learns that the aggregate exists.

Realm only cares about persisted fields, and I add no fields, so the schema, the stored format and the generated proxy stay as they are. The proxy subclass still extends this class and overrides the same realmGet$ methods. New public methods on the base class are simply inherited, and on a managed instance they go through the overridden readers. Gson serializes fields only, so the JSON output is unchanged as well. Every existing getter, setter, the constructor and toString keep their current behaviour.

A test should pin down four things. A new instance reports all 22 keys in declaration order. Setting every value through the public setters makes the list empty and hasAllValues true. Setting a value to an empty string does not make its key count as missing. And each key string in the list matches its SerializedName value, which can be checked by parsing a JSON document that omits one chosen key and asserting that exactly that key is reported. A managed-object test would confirm that values stored in Realm are seen through the proxy rather than reported missing.

@@ -4,12 +4,15 @@
  * touch a field directly; they call the realmGet$/realmSet$ pair for it. On a plain in-memory
  * instance that pair reads or writes the field. On a managed object, Realm's generated proxy
  * subclass overrides the pair to read and write the database. Adding a value therefore needs a
- * field, its serialized name, both accessor layers and, if it should appear in logs, an entry in
- * toString.
+ * field, its serialized name, both accessor layers, an entry in the missing-key check and, if it
+ * should appear in logs, an entry in toString.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelDomiciliacion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelDomiciliacion_AmIngPagoRealmProxyInterface;
@@ -58,7 +61,8 @@
 
 	/**
 	 * The fields from here down follow the same pattern: a single nullable String. Gson leaves a
-	 * field null when its key is absent from the JSON.
+	 * field null when its key is absent from the JSON, and getMissingKeys lists the keys left
+	 * null this way.
 	 */
 	@SerializedName("amIngPagoErrorTarjeta")
 	private String amIngPagoErrorTarjeta;
@@ -84,7 +88,7 @@
 	private String amIngPagoModificar;
 	/**
 	 * The last value uses a key with a different prefix from the rest. It is mapped and accessed
-	 * exactly like the others, and toString leaves it out.
+	 * exactly like the others, and toString leaves it out, but the missing-key check includes it.
 	 */
 	@SerializedName("amBryanTipMessage")
 	private String amBryanTipMessage;
@@ -112,7 +116,8 @@
 
 	/**
 	 * Each public getter delegates to its realmGet$ method, so a managed object returns the stored
-	 * column value rather than the Java field. The result is null when nothing was set or parsed.
+	 * column value rather than the Java field. The result is null when nothing was set or parsed;
+	 * getMissingKeys collects every such value by its JSON key.
 	 */
 	public String getAmIngPagoInstitucion()
 	{
@@ -329,6 +334,56 @@
 	 */
 	public void setAmBryanTipMessage(String amBryanTipMessage) { realmSet$amBryanTipMessage(amBryanTipMessage); }
 	public String getAmBryanTipMessage() { return realmGet$amBryanTipMessage(); }
+
+	/**
+	 * Lists, in field declaration order, the JSON keys whose value is currently null. Values are
+	 * read through the realmGet$ methods, so a managed object reports what is stored in the
+	 * database. Only null counts as missing; an empty text is a value. The id is not checked.
+	 * Each call returns a new list that the caller may change freely.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "amIngPagoInstitucion", realmGet$amIngPagoInstitucion());
+		addIfMissing(missing, "amIngPagoTitulo", realmGet$amIngPagoTitulo());
+		addIfMissing(missing, "amIngPagoMessage", realmGet$amIngPagoMessage());
+		addIfMissing(missing, "amIngPagoContinuar", realmGet$amIngPagoContinuar());
+		addIfMissing(missing, "amIngPagoTipo", realmGet$amIngPagoTipo());
+		addIfMissing(missing, "amIngPagoNumCuenta", realmGet$amIngPagoNumCuenta());
+		addIfMissing(missing, "amIngPagoErrorTipoCuenta", realmGet$amIngPagoErrorTipoCuenta());
+		addIfMissing(missing, "amIngPagoClabe", realmGet$amIngPagoClabe());
+		addIfMissing(missing, "amIngPagoErrorClabe", realmGet$amIngPagoErrorClabe());
+		addIfMissing(missing, "amIngPagoErrorClabeInvalida", realmGet$amIngPagoErrorClabeInvalida());
+		addIfMissing(missing, "amIngPagoErrorTarjeta", realmGet$amIngPagoErrorTarjeta());
+		addIfMissing(missing, "amIngPagoErrorBanco", realmGet$amIngPagoErrorBanco());
+		addIfMissing(missing, "amIngPagoInfoCuentas", realmGet$amIngPagoInfoCuentas());
+		addIfMissing(missing, "amIngPagoTituloBarra", realmGet$amIngPagoTituloBarra());
+		addIfMissing(missing, "amIngPagoErrorTarjetaInvalida", realmGet$amIngPagoErrorTarjetaInvalida());
+		addIfMissing(missing, "amIngPagoHintNumCuenta", realmGet$amIngPagoHintNumCuenta());
+		addIfMissing(missing, "amIngPagoHintDebito", realmGet$amIngPagoHintDebito());
+		addIfMissing(missing, "amIngPagoDebito", realmGet$amIngPagoDebito());
+		addIfMissing(missing, "amIngPagoEtiquetaDebito", realmGet$amIngPagoEtiquetaDebito());
+		addIfMissing(missing, "amIngPagoHintClabe", realmGet$amIngPagoHintClabe());
+		addIfMissing(missing, "amIngPagoModificar", realmGet$amIngPagoModificar());
+		addIfMissing(missing, "amBryanTipMessage", realmGet$amBryanTipMessage());
+		return missing;
+	}
+
+	/**
+	 * Returns true when none of the 22 values is null, that is when getMissingKeys is empty.
+	 */
+	public boolean hasAllValues()
+	{
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value)
+	{
+		if (value == null)
+		{
+			missing.add(key);
+		}
+	}
 
 	/**
 	 * Builds a debug string from nine of the 22 values: institution, title, message, continue,
